The basic-data rules for a cotizante always demand the type through idTipoCotizante, while codTipoCotizante may be absent. Data that carries only the type code, as a planilla record does, is therefore turned away for a missing id, and data without the code is not caught. Let whoever builds the rules choose to have the type required by its code instead of its id. Rules built as they are today must keep requiring the id, with nothing else different.

The constructor puts five keys into the required map: codTipoIdentificacion, nroIdentificacion, primerApellido, primerNombre and idTipoCotizante. The comment above them says outright that codTipoCotizante and codSubtipoCotizante get limits and labels but may be absent. So the type of cotizante has two properties on the bean, and only one of them can ever satisfy the rule that a type must be present. The class comment speaks of the lengths of the type 2 record, and a record of that kind most likely brings the code, with the id resolved later.

Take a bean with codTipoCotizante "01" and idTipoCotizante null. Under the present lines the required map holds idTipoCotizante, so the validator should report the type as missing although the code is there. Now take the reverse, an id present and a null code: the required map says nothing about the code, so that passes. Both results are right when the id is already resolved and wrong when the check has to run on the code. With the new choice switched on, the first bean meets the required rule and the second does not; with it off, both come out as they do now.

I want the choice made at construction, because that is where every rule of this class is set. A boolean constructor parameter, tipoPorCodigo, selects which of the two keys goes into the required map, and the constructor without arguments passes false. The alternative the code suggests is another subclass, in the manner of CotizanteDatosBasicosTC40ValidatorCfg, but the header describes subclassing as only adding keys. This case needs idTipoCotizante not to be required, so a subclass would have to take a key back out after the parent has put it in. Requiring both properties is no answer either, since it would reject more data instead of accepting the record as it arrives.

When the code is chosen, I leave idTipoCotizante out of the required map altogether instead of storing Boolean.FALSE. The present lines only ever store TRUE there, and I do not want to depend on how the validator reads a false entry. The subtype stays optional in both modes: the need is about which property identifies the type, and demanding a subtype as well would be a separate rule. The four document and name keys are put before the branch, so they are required either way.

CotizanteValidator builds these rules with no arguments, and the TC40 configuration extends the class, probably through the implicit parent call. Both keep working because the constructor without arguments remains and leads to the same five keys. The header comment and the class comment talk of a single constructor and of a type that is simply required, so both need to mention the choice, and the comment on the five required properties has to say which one varies.

A test should pin the required map in each mode. Built without arguments or with false, it contains idTipoCotizante and not codTipoCotizante; built with true, it contains codTipoCotizante and not idTipoCotizante. In every case it has five entries, and codSubtipoCotizante is never among them.

@@ -1,7 +1,8 @@
 /*
- * Holds the basic-data rules for a cotizante: the constructor fills the inherited maps keyed by
- * bean property name. CotizanteDatosBasicosTC40ValidatorCfg extends this class, and since Java
- * runs this constructor first, the subclass only adds keys to the maps already filled here.
+ * Holds the basic-data rules for a cotizante: the constructors fill the inherited maps keyed by
+ * bean property name, and differ only in which property must carry the type of cotizante.
+ * CotizanteDatosBasicosTC40ValidatorCfg extends this class, and since Java runs the constructor of
+ * this class first, the subclass only adds keys to the maps already filled here.
  */
 package com.welvenex.pla.biz.validatorcfgs.cotizante;
 
@@ -11,18 +12,37 @@
  * Datos básicos de un cotizante ({@code DatosBasicosCotizanteVO}): tipo y número de documento,
  * primer apellido, primer nombre y tipo de cotizante requeridos; longitudes del registro tipo 2
  * (campos 3 a 6 y 11 a 14) y formato del documento y de los códigos de tipo y subtipo.
+ *
+ * <p>El tipo de cotizante se exige por su identificador ({@code idTipoCotizante}) o, si así se
+ * pide al construir las reglas, por su código ({@code codTipoCotizante}).
  */
 public class CotizanteDatosBasicosValidatorCfg extends ValidatorConfiguration {
 
+    /** Reglas que exigen el tipo de cotizante por su identificador. */
     public CotizanteDatosBasicosValidatorCfg() {
+        this(false);
+    }
+
+    /**
+     * Reglas que exigen el tipo de cotizante por su código o por su identificador.
+     *
+     * @param tipoPorCodigo {@code true} para exigir {@code codTipoCotizante}; {@code false} para
+     *        exigir {@code idTipoCotizante}
+     */
+    public CotizanteDatosBasicosValidatorCfg(boolean tipoPorCodigo) {
         setObjectDescription("Datos básicos del cotizante");
-        // Five properties are required; segundoApellido, segundoNombre, codTipoCotizante and
-        // codSubtipoCotizante get limits and labels but may be absent.
+        // Five properties are required: these four and one of the two that carry the type.
+        // segundoApellido, segundoNombre and codSubtipoCotizante get limits and labels but may
+        // be absent, and so may whichever type property is not chosen.
         getRequiredValidator().put("codTipoIdentificacion", Boolean.TRUE);
         getRequiredValidator().put("nroIdentificacion", Boolean.TRUE);
         getRequiredValidator().put("primerApellido", Boolean.TRUE);
         getRequiredValidator().put("primerNombre", Boolean.TRUE);
-        getRequiredValidator().put("idTipoCotizante", Boolean.TRUE);
+        if (tipoPorCodigo) {
+            getRequiredValidator().put("codTipoCotizante", Boolean.TRUE);
+        } else {
+            getRequiredValidator().put("idTipoCotizante", Boolean.TRUE);
+        }
         getLengthValidator().put("codTipoIdentificacion", Integer.valueOf(2));
         getLengthValidator().put("nroIdentificacion", Integer.valueOf(16));
         getLengthValidator().put("primerApellido", Integer.valueOf(20));
